Dragging a row misbehaves as soon as a second finger touches the list. The floating row always follows whichever finger is first in the touch event. If the finger holding the row lifts while another finger stays down, the row does not drop. It jumps to the other finger and keeps being dragged, and it only drops when that finger lifts, often far from where the user let go.

A drag should belong to the finger that picked the row up. Other fingers must not move it, and lifting that finger must drop the row where it is.

The touch handling relies on single-pointer shortcuts. Once onInterceptTouchEvent sees an ACTION_DOWN on a visible handle, it starts the drag with e.getY(). After that, onTouchEvent switches on e.getAction() and only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it reads e.getY() with no argument, which is always pointer index 0. Nothing records which finger started the drag.

Two things go wrong with more than one finger. First, e.getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, so a finger lifting while another stays down is silently ignored. Second, pointer index 0 is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in later events.

Here is a concrete case. Finger A goes down on the handle of row 2 at y = 300, so fingerAnchorY and fingerY are 300. Finger B then touches at y = 800. A lifts. That event's action is ACTION_POINTER_UP with index 0, which falls through the switch. The next ACTION_MOVE reports B at index 0, so fingerY becomes 800. updateFloatingItem offsets the floating row by 500 pixels and newPosition picks a target far down the list. When B finally lifts, ACTION_UP reports onItemMoved with that target. The user dropped row 2 in place and gets it moved somewhere else.

The fix is to tie the drag to one pointer id. On ACTION_DOWN there is exactly one pointer, so e.getPointerId(0) is the id of the finger on the handle. I pass it into startDrag next to the y it already takes and store it in a new field that is -1 when no drag is going on, mirroring selectedDragItemPos. endDrag resets it to -1. onTouchEvent switches on getActionMasked() so pointer events are seen at all. On a move it looks the tracked finger up with findPointerIndex and reads getY at that index. If the finger cannot be found, the move is skipped rather than falling back to another finger.

For ACTION_POINTER_UP, I compare getPointerId(getActionIndex()) with the tracked id. If they match, the row drops at the current targetPos, exactly as an ACTION_UP would. Any other finger lifting is ignored.

I considered handing the drag over to a remaining finger, as scroll views do. For reordering that means the row leaps to wherever the second finger is, which is the very jump I want to remove. Lifting the finger that holds the row is how a user says "drop here", so treating it as a drop is the least surprising choice. ACTION_CANCEL still ends the drag without reporting a move.

Dropping now happens from two cases, ACTION_UP and a matching ACTION_POINTER_UP. I move the existing drop sequence into a small private helper that takes a flag saying whether this is a drop or a cancel. The sequence is: read from and to, call endDrag, then call the listener if to differs from from. The order stays as it is today, so the listener still runs after the drag state is cleared and after onDragStop. Nothing public changes. The listener interfaces, the setters and getScrollListener keep their signatures, so the table of contents setup keeps working as it does.

After an early drop on ACTION_POINTER_UP, the remaining finger's events probably still reach onTouchEvent until the gesture ends. The existing early return when selectedDragItemPos is -1 already swallows them, so they cannot restart or move anything. ACTION_UP can only arrive for the tracked finger while a drag is running. If that finger had lifted earlier, the drag would already have ended. So ACTION_UP needs no pointer check. A second finger going down or moving by itself no longer affects fingerY, because findPointerIndex keeps returning the first finger's index. That also means autoScroll reacts only to the dragging finger.

The single-finger path gives the same results as today. With one finger, the tracked id is that finger's id and findPointerIndex returns 0, so getY(0) equals the old getY(). getActionMasked() equals getAction() for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Dragging row 1 down past row 2's middle and releasing still reports onItemMoved(1, 2).

A test should build MotionEvent sequences for two cases. In the first, A goes down on the handle, B goes down, A lifts as pointer index 0, then B moves and lifts. The listener must fire exactly once, at the A lift, with the target from A's last position, and B's moves must leave the floating bounds untouched. In the second, B lifts first and A carries on. The drag must continue and drop normally on ACTION_UP.

@@ -44,6 +44,8 @@
     private final Rect floatingItemBounds = new Rect();
     private int fingerAnchorY;
     private int fingerY;
+    /** Id of the pointer holding the dragged row, -1 when no drag is going on. */
+    private int activePointerId = -1;
     private final Paint floatingPaint = new Paint();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -176,7 +178,8 @@
         if (itemPos == RecyclerView.NO_POSITION)
             return false;
 
-        startDrag(rv, itemView, itemPos, (int) e.getY());
+        // A down event carries a single pointer, the one on the handle.
+        startDrag(rv, itemView, itemPos, e.getPointerId(0), (int) e.getY());
         return true;
     }
 
@@ -186,21 +189,27 @@
         if (selectedDragItemPos == -1)
             return;
 
-        switch (e.getAction()) {
+        // Only the finger that picked the row up moves and drops it; other fingers are ignored.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                fingerY = (int) e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex == -1)
+                    break;
+                fingerY = (int) e.getY(pointerIndex);
                 updateFloatingItem();
                 targetPos = newPosition(rv);
                 autoScroll(rv);
                 rv.invalidateItemDecorations();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                    finishDrag(rv, true);
+                break;
             case MotionEvent.ACTION_UP:
+                finishDrag(rv, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int from = selectedDragItemPos;
-                int to = e.getAction() == MotionEvent.ACTION_UP ? targetPos : from;
-                endDrag(rv);
-                if (moveListener != null && to != from)
-                    moveListener.onItemMoved(from, to);
+                finishDrag(rv, false);
                 break;
         }
     }
@@ -210,7 +219,7 @@
     {
     }
 
-    private void startDrag(RecyclerView rv, View itemView, int itemPos, int y)
+    private void startDrag(RecyclerView rv, View itemView, int itemPos, int pointerId, int y)
     {
         floatingItemStartingBounds.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         floatingItemBounds.set(floatingItemStartingBounds);
@@ -219,6 +228,7 @@
 
         fingerAnchorY = y;
         fingerY = y;
+        activePointerId = pointerId;
         selectedDragItemPos = itemPos;
         targetPos = itemPos;
 
@@ -228,9 +238,22 @@
         rv.invalidateItemDecorations();
     }
 
+    /**
+     * Ends the drag; when the row is dropped rather than cancelled, reports the move.
+     */
+    private void finishDrag(RecyclerView rv, boolean drop)
+    {
+        int from = selectedDragItemPos;
+        int to = drop ? targetPos : from;
+        endDrag(rv);
+        if (moveListener != null && to != from)
+            moveListener.onItemMoved(from, to);
+    }
+
     private void endDrag(RecyclerView rv)
     {
         selectedDragItemPos = -1;
+        activePointerId = -1;
         floatingItem = null;
 
         for (int i = 0; i < rv.getChildCount(); i++)
